In a scrolling form, a select question's view probably gets a new element each time it is recycled. Every such assignment allocates a fresh selection listener, and selecting a stored answer by value always compares every option and may move the spinner more than once. Make this repeated work cheaper, so long option lists stay smooth, without changing which option ends up selected or which element records it.

SelectinputView is created by the form adapter and handled by a view holder, so one instance probably serves many elements as the list scrolls. That makes the element setter, and probably setSelectedByValue through the element's draw, the code that runs over and over. Today the setter builds a new anonymous OnItemSelectedListener for every non-null element, purely because the listener captures value. setSelectedByValue walks the whole options list with forEachIndexed and calls setSelection on the spinner for each match, even though only the last call counts.

For the listener, I keep a single object per view and give it a target that the setter updates. The obvious alternative is to have it read element directly, but that changes behaviour: assigning null to element skips the whole block today, so the installed listener goes on writing into the previous element. A separate target, set only in the non-null branch, keeps that. I also set it after value.draw(this), where the new listener is installed today, so a callback arriving during draw still goes to the earlier element. I keep assigning the listener to the spinner on every bind instead of once at construction. That assignment is cheap, and SelectListener.set receives this view too and may install its own listener; whether it does, or holds on to the one it finds, still has to be checked.

For the selection, indexOfLast searches from the end and stops at the first hit, which is the last match in list order. A first-match search would be just as short but would pick a different option when values repeat. Take options with values "", "a", "b", "b" and a stored value of "b". The present loop makes four comparisons and calls setSelection(2), then setSelection(3). The new code makes one comparison and calls setSelection(3) only. With a stored value of "x" both make four comparisons and leave the spinner alone, since indexOfLast returns -1 and the index check skips the call. An empty options list behaves the same way, and the null return at the top still applies.

The gain on the listener side is modest, one object per assignment, while the search saves more as lists grow and the answer sits near the end. An answer near the start now costs more comparisons than one near the end, but never more than the full walk made today. I considered skipping setSelection when the spinner already reports that position, but after the options change that shortcut could interfere with how the spinner settles its selection, so I leave it out.

Tests should pin down that duplicate values select the last option, that an unknown value moves nothing, and that after assigning element A and then B a selection fills only B's mainValues2 with exactly one item. One more case should assign null after A and confirm that a selection still lands in A, because that is the subtle behaviour the separate target exists to preserve.

@@ -92,29 +92,31 @@
             layoutVisibility(value, binding.additional.pictureButton)
         }
 
+    // One listener serves every element this view shows; selections write into target.
+    private val selectionListener = object: AdapterView.OnItemSelectedListener {
+        var target: SelectInput? = null
+
+        override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
+            val input = target ?: return
+            // position indexes options, which the adapter received in the same order.
+            // Each selection replaces the earlier one in the list.
+            input.property.mainValues2.clear()
+            input.property.mainValues2.add(options[position])
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+    }
+
     var element: SelectInput? = null
         set(value) {
             field = value
             if(value != null) {
                 value.draw(this)
 
-                // Each non-null assignment installs a new listener in place of the old one, so
-                // selections always write into the latest element.
-                binding.selectable.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        adapterView: AdapterView<*>,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // position indexes options, which the adapter received in the same order.
-                        // Each selection replaces the earlier one in the list.
-                        value.property.mainValues2.clear()
-                        value.property.mainValues2.add(options[position])
-                    }
-
-                    override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-                }
+                // Each non-null assignment redirects the shared listener, so selections always
+                // write into the latest non-null element.
+                selectionListener.target = value
+                binding.selectable.onItemSelectedListener = selectionListener
 
                 // Passing the element's stored comment and pictures back through the setters
                 // restores the filled marks on the extra buttons.
@@ -187,10 +189,10 @@
      */
     fun setSelectedByValue(value: SelectItem?) {
         if(value == null) { return }
-        options.forEachIndexed { index, it ->
-            if(it.value == value.value) {
-                binding.selectable.setSelection(index)
-            }
+        // Searching from the end finds the last match without visiting every option.
+        val index = options.indexOfLast { it.value == value.value }
+        if(index >= 0) {
+            binding.selectable.setSelection(index)
         }
     }
 
